Building a resized image url costs more than it should. List rows and banners ask for these urls each time they show an item, and each request builds regular expressions from scratch: one for avatar path sizes, one for the legacy picture hosts, and one for each width or height already in the query. Web urls from unrelated hosts pay for the legacy host expression too, although it can never match them. Make this path cheaper so that scrolling does less work and creates less garbage. Every input must still give exactly the url it gives today.

The url helpers run on the main display path. A second-hand goods adapter asks for an image url sized to its item height, and the home page banner views do the same for the images they show. That code most likely runs on the UI thread, often several times while a list is moving, so repeated setup inside the helpers is worth removing even though each single call is small.

The setup I mean is regular expression compilation. The avatar branch declares its expression as a local string and calls Pattern.compile on it every time it is reached. The host rewrite uses String.replaceFirst, which compiles its first argument on each call. The query resizing does the same, once for a width that is already present and once for a height. None of these expressions depends on the input. They are fixed texts, so compiling them again can never produce anything new.

The query code has a second cost. Before it looks at the url's query at all, it prepares eight local strings, four of them expressions derived from the other four. The compiler may well fold these into constants, so I don't count on a gain there, but they make a simple rule hard to see. The rule is this: if the parameter name is absent, append it; if it starts the query, replace its digits; otherwise replace the digits after the first occurrence that follows an ampersand.

For the avatar path and the legacy host I keep the regular expressions and hold each as one compiled Pattern on the class. A Pattern is immutable and safe to share between threads, while each call still creates its own Matcher, so static use adds no shared mutable state. I prefer this to a handwritten scan for the avatar size, because \d may accept more than ASCII digits on Android's regex engine, and a scan for '0' to '9' could then differ on odd input.

The query expressions are different. They use [0-9], which is plain ASCII, preceded by a fixed literal. That is an indexOf and a short loop over digits, and no regex engine is needed. Holding four more patterns would also avoid the compilation, but it would keep the same three-way branch written twice, once for width and once for height. One small private method that takes the parameter name covers both and does less work per call.

That method has to reproduce one subtle case. When the name is first found beyond index 0, the present code replaces only the form with a leading ampersand, and if that form does not occur, replaceFirst changes nothing. Take the query "view=3" with size 96. The text "w=" is found at index 3, inside the word view, there is no "&w=", and so no width is set. The height is missing and gets appended, which gives "view=3&h=96". One can argue that a width belongs there as well, but that would change results, so the new method returns the query as it is in that case and the outcome stays the same.

An ordinary case makes the equivalence concrete. For the query "w=50&h=50" and size 96, the present code finds "w=" at index 0, compiles an expression and gets "w=96&h=50", then finds "h=" further in, compiles another and gets "w=96&h=96". The new code finds the width at 0, steps over the two digits, joins the pieces around 96, and then does the same for the height after its ampersand. The result is again "w=96&h=96", with no expression compiled.

Mixed input works out too. With "view=3&w=50", the first "w=" is at index 3, but the search with the ampersand lands on the real parameter. The digits run from index 9 to the end, and the query becomes "view=3&w=96" and then "view=3&w=96&h=96", as it does now. A parameter with no digits, such as "w=" alone, also matches today because the digit class may repeat zero times. In the new loop the end simply equals the start of the value, so the number is inserted there. Only the first qualifying occurrence is touched in either version.

The host rewrite allows one more saving. It runs for every web url that does not mention the current image host and is not on img.legacyimages.example, including urls that belong to neither image service. The expression contains the legacy domain literally, so a url without that text can't match, and the condition that follows, which asks for one of the two domains, is false for it as well. Returning the url right there gives the same value and skips the matcher entirely. For urls that do carry the legacy domain, the rewrite still replaces only the first match, and the resizing check after it still applies.

I do consider remembering finished urls by input and size. It would save more on repeated rows, but it needs a bound, a policy for eviction and some thought about threads, all to avoid work that is cheap once the compilation is gone. I also leave the Uri.parse call that supplies the encoded query. Finding the query by hand would mean matching its treatment of fragments and schemes, which is a poor trade for a small gain.

No signature changes, and the new method and both patterns are private, so callers have nothing to adapt. The two patterns are now compiled when the class is first initialised, which moves a small one-time cost there even for code that only wants some other helper. That seems fair, since each used to be compiled on every call that reached it.

A test should compare output strings, because speed is awkward to assert and the real risk is a changed url. I would pin the query cases above, the missing-parameter case where "a=1" turns into "a=1&w=96&h=96", a "w=" without digits, and a height listed before the width. For hosts it should cover an unrelated web url that comes back as given, and a numbered legacy host that is still rewritten. An avatar url with several numeric path segments guards the shared pattern.

@@ -30,6 +30,10 @@
 import java.util.regex.Pattern;
 
 public final class ImageUrlUtils {
+
+    // Compiled once, because image urls are built for every row a list binds.
+    private static final Pattern PATH_SIZE_PATTERN = Pattern.compile("/\\d+");
+    private static final Pattern LEGACY_PIC_HOST_PATTERN = Pattern.compile("((oldpic)|(pic))[1-9]\\.legacyimages\\.example");
 
     /**
      * 获取小图
@@ -84,9 +88,7 @@
             } else if (size <= 132) {
                 resize = 132;
             }
-            final String regex = "/\\d+";
-            final Pattern pattern = Pattern.compile(regex);
-            final Matcher matcher = pattern.matcher(url);
+            final Matcher matcher = PATH_SIZE_PATTERN.matcher(url);
 
             String sizeFromUrl = null;
             // Keeps only the last "/digits" match, which is the trailing size segment of a path
@@ -185,9 +187,13 @@
         } else if (!AppUtils.getUrlHelper().isWebUrl(url)) {
             url = "https://pic1.imagehost.example/images/" + url;
         } else if (!url.contains("imagehost.example")) {
+            // A url on neither image service has nothing to rewrite or resize.
+            if (!url.contains("legacyimages.example")) {
+                return url;
+            }
             // Rewrites the first picN or oldpicN legacy host (N from 1 to 9) to
             // pic1.imagehost.example. Other hosts pass through unchanged.
-            url = url.replaceFirst("((oldpic)|(pic))[1-9]\\.legacyimages\\.example", "pic1.imagehost.example");
+            url = LEGACY_PIC_HOST_PATTERN.matcher(url).replaceFirst("pic1.imagehost.example");
         }
 
         if (url.contains("imagehost.example") || url.contains("legacyimages.example")) {
@@ -215,42 +221,11 @@
         }
 
         final Uri uri = Uri.parse(imgUrl);
-        final String querySize = "w=";
-        final String queryHeight = "h=";
-        final String querySizeLast = "&w=";
-        final String queryHeightLast = "&h=";
-        final String querySizeRegex = querySize + "[0-9]*";
-        final String queryHeightRegex = queryHeight + "[0-9]*";
-        final String querySizeLastRegex = querySizeLast + "[0-9]*";
-        final String queryHeightLastRegex = queryHeightLast + "[0-9]*";
         final String encodeQuery = uri == null ? null : uri.getEncodedQuery();
 
         if (encodeQuery != null && !encodeQuery.isEmpty()) {
-            // The first "w=" in the query decides the branch: at index 0 it is the first
-            // parameter; further in, it is replaced through its "&w=" form.
-            int indexOfSize = encodeQuery.indexOf(querySize);
-
-            String sizeInfo = null;
-            // 没有尺寸信息
-            if (indexOfSize < 0) {
-                // Example: query "a=1" with size 96 becomes "a=1&w=96". Query "a=1&w=50" has "w="
-                // at index 4, so it takes the last branch and becomes "a=1&w=96".
-                sizeInfo = encodeQuery + querySizeLast + size;
-            } else if (indexOfSize == 0) {
-                sizeInfo = encodeQuery.replaceFirst(querySizeRegex, querySize + size);
-            } else {
-                sizeInfo = encodeQuery.replaceFirst(querySizeLastRegex, querySizeLast + size);
-            }
-
-            // 替换高度
-            int indexOfHeight = sizeInfo.indexOf(queryHeight);
-            if (indexOfHeight < 0) {
-                sizeInfo += queryHeightLast + size;
-            } else if (indexOfHeight == 0) {
-                sizeInfo = sizeInfo.replaceFirst(queryHeightRegex, queryHeight + size);
-            } else {
-                sizeInfo = sizeInfo.replaceFirst(queryHeightLastRegex, queryHeightLast + size);
-            }
+            // Width first, then height, so "a=1" with size 96 becomes "a=1&w=96&h=96".
+            final String sizeInfo = putSizeParam(putSizeParam(encodeQuery, "w=", size), "h=", size);
 
             // Swaps the old encoded query text inside the url for the rebuilt one, which leaves
             // the scheme, host, path and fragment in place.
@@ -261,6 +236,35 @@
             imgUrl = AppUtils.getUrlHelper().appendQuery(imgUrl, "w=" + size + "&h=" + size);
         }
         return imgUrl;
+    }
+
+    /**
+     * 替换 query 中的尺寸参数，没有则追加到末尾
+     *
+     * @param query
+     * @param name  带等号的参数名，例如 "w="
+     * @param size
+     * @return
+     */
+    private static String putSizeParam(String query, String name, final int size) {
+        int start = query.indexOf(name);
+        if (start < 0) {
+            return query + "&" + name + size;
+        }
+        if (start > 0) {
+            // Further in, only the "&w=" form counts. A query such as "view=3" contains "w="
+            // without having that form, and is returned as it is.
+            start = query.indexOf("&" + name) + 1;
+            if (start == 0) {
+                return query;
+            }
+        }
+        final int valueStart = start + name.length();
+        int valueEnd = valueStart;
+        while (valueEnd < query.length() && query.charAt(valueEnd) >= '0' && query.charAt(valueEnd) <= '9') {
+            valueEnd++;
+        }
+        return query.substring(0, valueStart) + size + query.substring(valueEnd);
     }
 
     /**
